If either settings colour scheme cannot be built, the failure surfaces during class initialisation as a bare error that names neither the scheme nor the palette. A missing palette should fail with a clear message that says which scheme was being built.

Both `lightScheme` and `darkScheme` are built in static field initialisers by calling `scheme` with `SettingsPalette.Light` and `SettingsPalette.Dark`. `scheme` reads every palette field straight away, starting with `p.primary`. Whatever goes wrong there happens while the class initialises. A null palette gives a NullPointerException, and `SettingsSchemes.of` could also throw. That failure reaches the first composable that touches the theme as an ExceptionInInitializerError around an anonymous exception. Nothing in it says whether the light or the dark scheme failed, or that the palette was the cause.

I want two things. First, `scheme` should reject a null palette up front with an IllegalArgumentException that names the problem, not fail part-way through argument evaluation. Second, each static initialiser should go through a small private helper. The helper calls `scheme` and rethrows any RuntimeException as an IllegalStateException that names the scheme, "light" or "dark", and keeps the original exception as the cause. I could fold the name into `scheme` itself, but that would change a public signature that other code may call. The helper leaves `scheme(SettingsPalette)` as it is and keeps the labelling where the two schemes are created.

Examples: today `scheme(null)` throws a NullPointerException from reading `p.primary`. Afterwards it throws IllegalArgumentException("Settings palette must not be null"). A caller that passes a null palette will see this different exception type. If `SettingsPalette.Dark` were null at load time, the class would still fail to initialise, but the cause would read "Could not build the dark settings colour scheme", with the palette message beneath it. Valid palettes go down the same path as before and give the same two scheme objects. `SettingsTheme` and its callers are untouched, so the calls with `false` and with the resolved choice behave as they do now.

A test should cover three things: `scheme(null)` throws IllegalArgumentException with that message, scheme construction failures carry the scheme name, and both schemes still build from the real palettes.

@@ -27,8 +27,18 @@
      * Both schemes are built once, when the class initialises, so the palette values are read a
      * single time and every call shares the same two objects.
      */
-    public static final ColorScheme lightScheme = scheme(SettingsPalette.Light);
-    public static final ColorScheme darkScheme = scheme(SettingsPalette.Dark);
+    public static final ColorScheme lightScheme = buildScheme("light", SettingsPalette.Light);
+    public static final ColorScheme darkScheme = buildScheme("dark", SettingsPalette.Dark);
+
+    private static ColorScheme buildScheme(String name, SettingsPalette p) {
+        // Runs during class initialisation, where a bare failure would only surface as an
+        // ExceptionInInitializerError; name the scheme so the cause can be traced.
+        try {
+            return scheme(p);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + name + " settings colour scheme", e);
+        }
+    }
 
     public static final void SettingsTheme(int $changed, Composer $composer, ComposableLambdaImpl content, boolean darkTheme) {
         $composer.startRestartGroup(2092024228);
@@ -61,6 +71,9 @@
     }
 
     public static final ColorScheme scheme(SettingsPalette p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Settings palette must not be null");
+        }
         // The arguments are positional, so moving a palette field changes which colour role
         // receives that colour.
         return SettingsSchemes.of(
